The China network consent popup can give its answer to the wrong set of preconditions. If show is called again with a different precondition while the popup is held, the user's choice reaches only the first one, and the later one never hears back. Two choices made in quick succession on one popup can also both go through, so a precondition may be granted and then denied.

Every precondition passed to show while the popup is open should receive the user's answer, once, and only the first choice should count. Showing a single precondition and answering it should work as today.

The popup is built only when mConsentPopup is null, and its callbacks close over the wxPrecondition argument of that one call. A later show that finds a popup already held skips the construction, and the comment below it says a repeated show leaves the open popup as it is. The new argument is therefore never stored anywhere. Whatever the user picks goes to the precondition from the first call, and the second caller waits for an answer that cannot come.

The second weakness sits in the same callbacks. Each of them except the empty one calls onGranted or onDenied directly, and those schedule the work on the main thread through subscribeOn, with destroy running only in doFinally. Nothing records that a choice has already been made. Between a press and the scheduled work, another callback from the same popup can arrive, for example a cancel or a press on the other button, and it schedules its own call. Nothing in onDenied checks for an earlier grant. The window is probably narrow, but contradictory answers about network consent are worth ruling out.

Two concrete cases make this clear. With show(A), show(B) and then the positive button, the present lines call A.grant() and nothing on B. With the waiting preconditions kept, the same sequence calls A.grant() and then B.grant(). With show(A), the positive button and a denying callback right behind it, the present lines run A.grant() followed by A.deny(). Under the new lines the second callback finds nothing waiting and returns, so only A.grant() runs.

The smallest idea would be a field holding the latest precondition, read when a button is pressed. I reject it because it only moves the loss: B would get the answer and A, which gets it today, would be dropped. Dismissing the popup and building a new one for B has the same flaw and would also disturb a dialog the user is reading. createChinaPermissionDialog receives the activity and callbacks but no precondition, so the question put to the user does not depend on who asked. One answer can reasonably serve everyone waiting, and a list expresses that.

The list should belong to the popup, not simply to the object. I create it together with the dialog, let the callbacks capture it, and keep it in mWaiting so later show calls can add to it. destroy drops the field next to mConsentPopup without emptying the list. That matters if the third callback fires late, after destroy has dismissed the dialog: today it would still deny the precondition it captured, and with a captured list it still does, provided no choice was made before. Clearing the list in destroy would silently change that, and I would have to check how WXDialogBuilder wires its listeners before daring to do so.

The list has to be taken at the moment of the choice, before the work is scheduled. takeWaiting copies the contents and empties the original, and the scheduled action iterates over the copy. If destroy is called from outside between the press and the action, the copy is unaffected and the answer is still delivered, just as the captured argument is delivered today. An empty copy means an earlier choice already settled the matter, so the method returns without scheduling anything, and that earlier choice's doFinally takes care of destroy.

Repeated calls with the same precondition must not multiply the answer, so it is added only if contains says it is absent. That comparison uses equals, which is probably identity here. Preconditions are answered in the order they arrive. If one grant throws, the loop stops, the error goes to the same observer as now, destroy still runs, and those behind it stay unanswered. I accept that, since the first in line behaves as it does today and isolating failures would need a different stream shape.

One gap stays as it is. A show that arrives after the choice but before destroy joins a popup that is about to be torn down, and it gets no answer, as today. destroy also clears mActivity, so the object is spent after one answer anyway. WXDeepLinkUIProvider returns a new WXChinaNetworkGrantUI built from its activity, and neither the constructor nor the interface methods change, so that caller is unaffected.

A test should pin down four things: two different preconditions shown before one positive press are each granted once, in order; the same pair is each denied once on a negative press; one precondition shown twice gets a single answer; and a grant followed at once by a denying callback, before the main looper is drained, yields a grant and no deny. A single show with a single press belongs there too, to guard the ordinary path. The class comment needs adjusting as well, because it speaks of one precondition.

@@ -1,6 +1,8 @@
 /*
  * Shows a China-specific permission dialog and turns the user's choice into a grant or a deny on
- * the precondition. The dialog is built once and kept in mConsentPopup. Grant and deny both run on
+ * every precondition passed to show while the dialog is open. Only the first choice counts, so no
+ * precondition is answered twice by one dialog.
+ * The dialog is built once and kept in mConsentPopup. Grant and deny both run on
  * the main thread and end in destroy, which dismisses a popup that is still showing and drops the
  * activity and dialog references. Because destroy clears mConsentPopup, a later show builds a
  * fresh dialog.
@@ -22,12 +24,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXChinaNetworkGrantUI implements WXPreconditionGrantUI {
     WXCompatActivity mActivity;
     /**
      * Built lazily by showGrantPopup; it is null before the first show and after destroy.
      */
     AlertDialog mConsentPopup;
+    /**
+     * Preconditions waiting for the choice made in mConsentPopup; set and dropped together with it.
+     */
+    private List<WXPrecondition> mWaiting;
 
     public WXChinaNetworkGrantUI(WXCompatActivity activity) {
         mActivity = activity;
@@ -45,19 +54,46 @@
             mConsentPopup.dismiss();
         }
         mConsentPopup = null;
+        mWaiting = null;
         mActivity = null;
     }
 
-    private void onGranted(WXPrecondition wxPrecondition) {
-        // doFinally runs destroy whether grant completes or throws.
-        Maybe.fromAction(() -> wxPrecondition.grant())
+    /**
+     * Empties the list and returns what it held, so that a second choice from the same popup finds
+     * nothing left to answer.
+     */
+    private List<WXPrecondition> takeWaiting(List<WXPrecondition> waiting) {
+        List<WXPrecondition> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    private void onGranted(List<WXPrecondition> waiting) {
+        List<WXPrecondition> taken = takeWaiting(waiting);
+        if (taken.isEmpty()) {
+            return;
+        }
+        // doFinally runs destroy whether every grant completes or one throws.
+        Maybe.fromAction(() -> {
+            for (WXPrecondition wxPrecondition : taken) {
+                wxPrecondition.grant();
+            }
+        })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::destroy)
                 .subscribe(WXRxObservers.toMaybe(it -> {}));
     }
 
-    private void onDenied(WXPrecondition wxPrecondition) {
-        Maybe.fromAction(() -> wxPrecondition.deny())
+    private void onDenied(List<WXPrecondition> waiting) {
+        List<WXPrecondition> taken = takeWaiting(waiting);
+        if (taken.isEmpty()) {
+            return;
+        }
+        Maybe.fromAction(() -> {
+            for (WXPrecondition wxPrecondition : taken) {
+                wxPrecondition.deny();
+            }
+        })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::destroy)
                 .subscribe(WXRxObservers.toMaybe(it -> {}));
@@ -65,17 +101,24 @@
 
     private void showGrantPopup(Activity activity, WXPrecondition wxPrecondition) {
         if (mConsentPopup == null) {
+            // The callbacks hold this popup's own list, which outlives destroy if one comes late.
+            final List<WXPrecondition> waiting = new ArrayList<>();
+            mWaiting = waiting;
             // Built only while no popup is held. Of the two callbacks after the button handler,
             // the first does nothing and the second denies.
             mConsentPopup = WXDialogBuilder.createChinaPermissionDialog(activity,
                     (i, which) -> {
                         // Only the positive button grants; any other button value denies.
                         if (DialogInterface.BUTTON_POSITIVE == which) {
-                            onGranted(wxPrecondition);
+                            onGranted(waiting);
                         } else {
-                            onDenied(wxPrecondition);
+                            onDenied(waiting);
                         }
-                    }, i -> {}, i -> onDenied(wxPrecondition));
+                    }, i -> {}, i -> onDenied(waiting));
+        }
+        // A repeated show of the same precondition must not answer it twice.
+        if (!mWaiting.contains(wxPrecondition)) {
+            mWaiting.add(wxPrecondition);
         }
 
         // Showing is skipped if the activity is null or finishing, or if the popup is already up,
